Both return-waybill tests spell out the same form filling, submit tap and confirmation lookup, view ids and dialog tag included. A change to the form or the tag must be made twice, and a missed tag makes the refusal test pass vacuously. Each step should be stated once, with every check as strict as today.

Both tests set the text of `etLogicId`, click `tvApplyLogic` and then look for a fragment tagged `ApplyReturnCodeDialog`. The only real difference in that stretch is that `returnWaybillIsSentToTheServer` picks a carrier first and waits for the dialog, while `waybillWithoutCarrierIsRefused` expects a toast and no dialog. The repeated tag is the risky part. If the dialog gets a new tag and only the first test is updated, `assertNull` in the second test looks up a tag nobody uses and succeeds whatever the screen does.

I want one helper for submitting the form and one for the lookup. `submitWaybill` takes the number as a parameter instead of hiding it, because the first test goes on to expect that number in the dialog text, and the input should stay readable next to the expectation. Setting the carrier stays out of the helper, since its absence is exactly what the second test is about.

The lookup needs care with its type. The first test casts with `as? ApplyReturnCodeDialog`, and it is tempting to move that cast into the shared function. That would weaken the refusal check: if a fragment of another class sat under the tag, the present `assertNull` receives that fragment and fails, whereas a safe cast would turn it into null and let the test pass. So `confirmationOf` returns whatever fragment the manager finds, and only the first test casts. Leaving the return type inferred also avoids an extra import.

With "SF900800700" and a carrier set, the first test still types that number, clicks, and polls through `TestServer.await` until the cast gives a dialog. With the same number and no carrier, the second still compares the latest toast with 请选择快递公司并填写快递单号 and then checks once that no fragment is found. The order of actions and the moment of each check are the same as now, so the two existing tests pin the behaviour and no further case is needed.

@@ -38,16 +38,25 @@
         return screen
     }
 
+    /** Types the return waybill number into the form and taps its submit button. */
+    private fun submitWaybill(screen: DeliveryActivity, waybill: String) {
+        screen.findViewById<EditText>(R.id.etLogicId).setText(waybill)
+        screen.findViewById<TextView>(R.id.tvApplyLogic).performClick()
+    }
+
+    /** Whatever fragment stands under the confirmation's tag, uncast; null when there is none. */
+    private fun confirmationOf(screen: DeliveryActivity) =
+        screen.supportFragmentManager.findFragmentByTag("ApplyReturnCodeDialog")
+
     /** The return waybill, with a carrier the server lists, is confirmed and held by the server. */
     @Test
     fun returnWaybillIsSentToTheServer() {
         val screen = openReturningOrder("13800000071")
         val sf = TestServer.await { screen.model.logisticsCompanyList.firstOrNull { it.companyName == "顺丰速运" } }
         screen.model.selectorLogisticsCompany.value = sf // the carrier list's pick
-        screen.findViewById<EditText>(R.id.etLogicId).setText("SF900800700")
-        screen.findViewById<TextView>(R.id.tvApplyLogic).performClick()
+        submitWaybill(screen, "SF900800700")
 
-        val dialog = TestServer.await { screen.supportFragmentManager.findFragmentByTag("ApplyReturnCodeDialog") as? ApplyReturnCodeDialog }
+        val dialog = TestServer.await { confirmationOf(screen) as? ApplyReturnCodeDialog }
         val view = TestServer.await { dialog.view }
         assertEquals("顺丰速运:SF900800700确认单号无误吗？", view.findViewById<TextView>(R.id.tvContent).text.toString())
         view.findViewById<TextView>(R.id.tvSure).performClick()
@@ -62,10 +71,9 @@
     @Test
     fun waybillWithoutCarrierIsRefused() {
         val screen = openReturningOrder("13800000072")
-        screen.findViewById<EditText>(R.id.etLogicId).setText("SF900800700")
-        screen.findViewById<TextView>(R.id.tvApplyLogic).performClick()
+        submitWaybill(screen, "SF900800700")
 
         assertEquals("请选择快递公司并填写快递单号", ShadowToast.getTextOfLatestToast())
-        assertNull(screen.supportFragmentManager.findFragmentByTag("ApplyReturnCodeDialog"))
+        assertNull(confirmationOf(screen))
     }
 }
